The download check only looks at the battery percentage and whether the device is plugged in. When the user has switched on the system battery saver, a download is still allowed as soon as the level is at or above the download threshold, for example at 90 percent on battery. A large background download is exactly what the user is trying to avoid in that mode. Downloads should be held back while battery saver is on, unless the device is charging. Starting and continuing playback should behave exactly as they do today, and older devices without battery saver should be unaffected.

Today getLevel reads the sticky ACTION_BATTERY_CHANGED intent and fills two static fields. It sets percent from EXTRA_LEVEL and EXTRA_SCALE, falling back to 50 when either is missing. It sets charging from EXTRA_STATUS and EXTRA_PLUGGED. The three checks then compare percent with their own minimum: 25 to start the player, 10 to continue it and 75 to start a download. Charging passes all three. The battery broadcast says nothing about the battery saver mode. That is a separate system setting, and a device at 90 percent with saver switched on looks the same to this class as one with saver off. So startDownloadOK returns true in a state where the user has explicitly asked the phone to save power.

The saver state comes from PowerManager.isPowerSaveMode, which exists from API level 21 (LOLLIPOP) on. I read it alongside the battery broadcast inside getLevel. getLevel is already the single place that snapshots device power state, and every check calls it first. The result goes into a new static field, powerSave, next to charging and percent, so it follows the same pattern: each check refreshes all three fields, and the fields reflect only the latest call. The header comment says exactly that about charging and percent, so I extend it to name the new field and to say that battery saver only affects downloads.

I keep the lookup in its own private helper rather than inlining it in getLevel. It needs a version guard and a service lookup, and keeping it separate leaves the existing percent and charging logic untouched and readable. On devices below API 21 the helper returns false, so those devices behave exactly as now. getSystemService may in principle hand back null. In that case the helper also reports false, which again means today's behaviour rather than a new failure.

One alternative the code itself suggests is to raise MIN_START_DOWNLOAD while saver is on, or to add a second, higher threshold. That would still start downloads in saver mode at some level, which defeats the user's choice. A threshold also gives no clear number to pick. Refusing outright unless charging is simpler and matches what saver mode means. Another alternative is to apply the saver to the player checks too. I do not do that. Playback is something the user starts deliberately, and stopping it because of saver mode would change behaviour the player screens rely on today.

Charging still short-circuits the download check, so the new condition is charging || (!powerSave && percent >= MIN_START_DOWNLOAD). On most devices plugging in turns saver off anyway, but if a device keeps saver on while charging, the download is still allowed. That is consistent with "charging always passes" in the existing comments. The comment in startPlayerOK about the 50 percent fallback stays true: with saver off, 50 still fails the download threshold, and with saver on it fails regardless.

Two examples make the effect concrete. Take a device at 90 percent, not plugged in, saver on. Today percent is 90, charging is false, and startDownloadOK returns true because 90 >= 75. With the new lines powerSave is true, the bracketed part is false, and the result is false. Now take a device at 40 percent on USB with saver on. Today charging is true and the result is true. With the new lines it is still true, because charging wins before the saver is consulted. startPlayerOK and continuePlayerOK give the same answers in both cases as before, since they never look at powerSave.

The update screen calls startDownloadOK in an else-if with a negation, so the only visible difference for it is that it takes its refusal branch in saver mode on battery. Nothing else in the program has to change. The new imports are android.os.Build for the version check and android.os.PowerManager for the service. The public fields and methods keep their names and signatures, and powerSave is only an addition.

A test should pin down four cases for startDownloadOK: saver on and not charging above 75 refuses; saver on and charging allows; saver off at exactly 75 allows and at 74 refuses, as before. It should also confirm that startPlayerOK and continuePlayerOK ignore the saver entirely, for instance at 30 percent with saver on still starting the player. On an emulator below API 21, powerSave should always read false after a check.

@@ -1,8 +1,9 @@
 /*
- * Reads the battery state from the sticky battery broadcast and compares it with thresholds for
- * starting or continuing sound playback and for downloading. Each check calls getLevel first,
- * which overwrites the shared static charging and percent fields, so those fields reflect only the
- * latest call.
+ * Reads the battery state from the sticky battery broadcast and the battery saver state from the
+ * power manager, and compares them with thresholds for starting or continuing sound playback and
+ * for downloading. Each check calls getLevel first, which overwrites the shared static charging,
+ * percent and powerSave fields, so those fields reflect only the latest call. Battery saver only
+ * holds back downloads; the playback checks ignore it.
  */
 package com.miterix.ead21;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
+import android.os.PowerManager;
 
 public class Battery
 {
     public static boolean charging;
     public static int     percent;
+    // true while the system battery saver is switched on; always false before API 21
+    public static boolean powerSave;
 
     public static final int MIN_CONTINUE_PLAYER = 10;
     public static final int MIN_START_PLAYER = 25;
@@ -43,6 +48,22 @@
         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
         charging |= chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
         charging |= chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+
+        powerSave = readPowerSave(context);
+    }
+
+    static private boolean readPowerSave(Context context)
+    {
+        // Battery saver is reported by the power manager, not by the battery broadcast, and only
+        // exists from API 21 on; older devices never count as saving power.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isPowerSaveMode();
     }
 
     static public boolean startPlayerOK(Context context)
@@ -67,7 +88,9 @@
     {
         boolean result;
         getLevel(context);
-        result = charging || percent >= MIN_START_DOWNLOAD; 
+        // Charging always passes. On battery, a download also needs the battery saver to be off,
+        // whatever the level.
+        result = charging || (!powerSave && percent >= MIN_START_DOWNLOAD); 
         return result;
     }
 }
